The comment dialog accepts text of any length. The only thing it refuses is an empty field, so a screen whose comments must stay short has to reject long text itself, after the user has pressed OK. Let callers set a limit with setMaxLength, counted so that an emoji outside the basic range is one character. Going over the limit should bring up a toast giving the limit and the current length, once per crossing, and OK should refuse the comment while keeping the typed text. Half-typed pinyin must not trigger the warning. Without a limit, nothing changes.

The OK handler reads the field into a string and makes one decision: if TextUtils.isEmpty is true it shows a toast, otherwise it hands the string to dialogOnclick.onClick. Length plays no part. A caller that needs short comments therefore only learns about a long one inside its own callback, and has to repeat there the kind of check and toast the dialog already does for empty input.

The right home for a limit is the dialog, because it owns the field and the decision to refuse. I want it optional, since the class has no limit today and its constructor takes none. A setter keeps the constructor as it is, and a default of 0 meaning no limit keeps the new check false for anyone who never calls it. Values below zero are treated the same way, so there is no odd state where every comment is too long.

The obvious alternative is a length filter on the EditText that stops input at the limit. I decide against it for two reasons. It would silently cut a pasted text, and the user might submit a sentence with its end missing. It also acts on the letters an input method puts into the field while a word is being composed. The toasts here are in Chinese, so pinyin input is probably common, and a filter can block the letters needed to reach a character that would itself have fitted.

So the limit is soft: the field takes whatever is typed, and the refusal happens at OK, between the empty check and the callback. With a limit of 10 and a comment of 12 ordinary characters, the present handler passes all 12 to the callback. With the new branch the user sees 评论内容不能超过10个字，当前12个字, the callback is not run, and the text stays where it is to be shortened. A comment of exactly 10 characters still goes through, because the comparison is strictly greater than.

A refusal only at the end is a little unkind to someone who has written a long paragraph, so I also want a warning while typing. A permanent counter would need a new view in the layout, and the class comment says the window is as tall as its measured content, so that is a larger change than the option deserves. A toast matches what the dialog already does, and putting the current length in the message gives the user the number a counter would have shown.

A toast on every keystroke past the limit would be a nuisance. I keep a boolean that records whether the text was over the limit at the last settled change, and show the message only when it goes from within to over. Deleting back under the limit resets it, so a second crossing warns again. When setMaxLength is called with text already in the field, the flag is brought in line with that text without a toast, since the user has done nothing at that moment; OK still refuses it if it is too long.

Composition needs care in the watcher too. Take a limit of 10 and 9 characters already typed. Composing nihao brings the raw text to 14, which is not what the user means to submit. The watcher returns early while the text carries a composing span, leaving the flag alone. If the user then picks 你好, the settled length is 11 and the toast appears; if they pick only 你, it is 10 and nothing is shown.

There is a cost to that. Keyboards that compose whole Latin words also hold the warning back until the word is committed, and a composition that ends without changing the text may not produce a warning at all. I accept this because the typing toast is only advice. The check at OK looks at the full string without regard to composition, so nothing over the limit reaches the callback.

For the count I use code points instead of length(). An emoji outside the basic plane takes two chars in a Java string, so ten of them have a length() of 20 but count as 10 and pass a limit of 10. Emoji built from several joined code points still count as more than one, which is tolerable for this purpose. If a server enforces a limit of its own in other units, the caller has to choose its number with that in mind.

Two comments have to follow the behaviour. The one in the OK handler says only empty text is rejected, which stops being true; it should mention text over the limit, while still noting that spaces alone are passed on. The class comment describes which input gets a toast, so it should mention the limit as well. The empty check stays first with its present message, and the dialog still stays open after a submit.

Tests should pin the boundary: with a limit of 10, ten characters reach the callback and eleven do not, with the field's text intact afterwards. They should also cover ten two-char emoji passing, a limit of 0 letting a very long comment through, and a limit set over existing text staying silent until OK. For the watcher, the useful cases are one toast for several keystrokes past the limit, another after dropping back and crossing again, and none while a composing span is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a single text field for writing a comment. Non-empty text is
- * passed to the DialogOnclick callback, and empty input shows a toast instead. The window spans
+ * passed to the DialogOnclick callback, and empty input shows a toast instead. setMaxLength can
+ * limit the comment's length, and text over that limit gets a toast as well. The window spans
  * the screen width, is as tall as its measured content and dims what is behind it. show raises the
  * soft keyboard after a short delay, and dismiss hides the keyboard before closing.
  */
@@ -9,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,10 @@
     private Context mContext;
     private Dialog mCameraDialog;
     private EditText et_comment;
+    // Longest comment that can be submitted, in code points. 0 or less means no limit.
+    private int maxLength = 0;
+    // Whether the text was over the limit at the last check, so each crossing warns only once.
+    private boolean overLimit = false;
 
     private DialogOnclick dialogOnclick;
 
@@ -38,6 +46,29 @@
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_comment, null);
         et_comment = root.findViewById(R.id.et_comment);
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text an input method is still composing, such as pinyin letters, is not final,
+                // so it is not judged yet.
+                if(BaseInputConnection.getComposingSpanStart(s) != -1){
+                    return;
+                }
+                boolean tooLong = isTooLong(s);
+                if(tooLong && !overLimit){
+                    showTooLong(s);
+                }
+                overLimit = tooLong;
+            }
+        });
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,11 +79,13 @@
             @Override
             public void onClick(View v) {
                 String comment = et_comment.getText().toString();
-                // Only empty text is rejected, so text made of spaces alone is still passed on.
-                // The dialog stays open after a submit, so the callback decides whether to dismiss
-                // it.
+                // Only empty text and text over the limit are rejected, so text made of spaces
+                // alone is still passed on. The dialog stays open after a submit, so the callback
+                // decides whether to dismiss it.
                 if(TextUtils.isEmpty(comment)){
                     ToastUtils2.showMsg(mContext,"请输入评论内容",0);
+                }else if(isTooLong(comment)){
+                    showTooLong(comment);
                 }else {
                     dialogOnclick.onClick(comment);
                 }
@@ -72,6 +105,27 @@
         // Assigning flags replaces any flags already on the window, leaving only FLAG_DIM_BEHIND.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialogWindow.setAttributes(lp);
+    }
+
+    // Sets the longest comment that can be submitted, in code points. 0 or less removes the limit.
+    // Text already in the field is neither cut nor warned about here, but tv_ok checks it.
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        overLimit = isTooLong(et_comment.getText());
+    }
+
+    // Counts code points, so an emoji stored as two chars counts as one.
+    private int lengthOf(CharSequence comment){
+        return Character.codePointCount(comment, 0, comment.length());
+    }
+
+    private boolean isTooLong(CharSequence comment){
+        return maxLength > 0 && lengthOf(comment) > maxLength;
+    }
+
+    private void showTooLong(CharSequence comment){
+        ToastUtils2.showMsg(mContext,
+                "评论内容不能超过" + maxLength + "个字，当前" + lengthOf(comment) + "个字",0);
     }
 
     public void show() {
